Once a language has been chosen, it stays saved for good, and the app never follows the device language again. Let callers of LangManager drop the saved choice and immediately get a Context in the language a fresh install would use on that device.

getLang prefers the saved choice and falls back to Arabic or English from the system language only when nothing is saved. The only writer is persistLanguage, which always puts a value under LANGUAGE_KEY. After the first setNewLocale call the fallback is therefore out of reach. A caller such as OtherViewPresenter, which passes its chosen language to setNewLocale, can swap one fixed language for another but cannot undo the choice.

Removing the key is not enough on its own. As the header comment says, later calls start from the last localized context, so after setNewLocale("ar") the held context reports Arabic whatever the device uses. I therefore first put the held context back on the device locale, read from Resources.getSystem(), and then call setLocale. That way the choice between Arabic and English stays in getLang, and I do not need a second copy of the rule. Having callers pass the device language to setNewLocale would be worse, because it would save that language as a new fixed choice and a later change of the device language would be ignored.

Take a French device with "ar" saved. Today setLocale gives an Arabic context, and the only remedy is setNewLocale("en"), which stores "en". With setSystemLocale the key is removed, the held context becomes French, the fallback picks "en", and the returned context is English with nothing stored. On an Arabic device with "en" saved, the same call returns an Arabic context.

I remove the key with commit, as persistLanguage does when it writes, so the removal is in place before setLocale reads the preference. setLocale and setNewLocale keep their behaviour, but the header comment says "Both", so it has to cover the third method too. A test should pin down both examples on an instance that has already called setNewLocale, and check that LANGUAGE_KEY is absent afterwards. Screens that are already open probably still need to be recreated by the caller, as after setNewLocale.

@@ -2,8 +2,9 @@
  * Picks the app language and builds a Context whose resources use it. getLang reads a saved choice
  * from the default shared preferences. If nothing is saved, it falls back to Arabic when the
  * system language is Arabic and to English otherwise. setLocale applies that language, and
- * setNewLocale saves a new one first. Both replace the held context with a configuration context,
- * so later calls start from the last localized one.
+ * setNewLocale saves a new one first. setSystemLocale drops the saved choice and applies the
+ * fallback for the device language. All three replace the held context with a configuration
+ * context, so later calls start from the last localized one.
  */
 package com.gardetix.helpers.managers
 
@@ -46,6 +47,19 @@
         return updateResources(language)
     }
 
+    fun setSystemLocale(): Context {
+        // The removal must be visible to getLang, which setLocale calls below.
+        prefs?.edit()?.remove(LANGUAGE_KEY)?.commit()
+
+        // mContext may already be localized, so the device locale comes from the system resources.
+        val config = Configuration(mContext.resources.configuration)
+        config.setLocale(getLocale(Resources.getSystem()))
+        mContext = mContext.createConfigurationContext(config)
+
+        // Example: a French device ends up with "en" here, and an Arabic one with "ar".
+        return setLocale()
+    }
+
     private fun persistLanguage(language: String) {
         // commit writes synchronously, so the new choice is stored before updateResources runs.
         prefs?.edit()?.putString(LANGUAGE_KEY, language)?.commit()
